VPN_ENABLED can end up contradicting the last proxy request. When bindProxy and unbindProxy are called in quick succession, a late confirmation of the older request can overwrite the flag, and it then stays wrong until the next toggle. Once the confirmations have run, VPN_ENABLED should match the most recent request, whatever order they ran in. A confirmation of a superseded request must not change it.

bindProxy and unbindProxy each set _bound immediately and leave VPN_ENABLED to a runnable that is meant to run when WebView confirms the change. The onApplied runnable writes true and the onCleared runnable writes false, both unconditionally. Each call also creates its own single-thread executor, so nothing orders the runnable of one call relative to the runnable of the next. Whichever runs last decides the flag, even if it belongs to the older request.

Take bindProxy followed at once by unbindProxy. _bound ends as false. If onCleared happens to run before onApplied, the present code writes false and then true, so VPN_ENABLED stays true although the last request was to unbind. The opposite case is an unbindProxy followed by a new bindProxy: if onApplied runs first and onCleared second, the flag ends as false while _bound is true. With the new code the first pair gets request numbers 1 and 2 on a fresh instance. onCleared carries 2, matches the latest number and writes false; onApplied carries 1, does not match and leaves the flag alone. In the second case, the late onCleared is ignored in the same way and the flag stays true.

I considered one shared executor for both functions. It would serialise the runnables, but the result would still depend on WebView handing them over in request order, which I would have to check. It would also change the present arrangement, where every runnable shuts down its own executor. Testing _bound inside the runnables is shorter, but it cannot tell two bind requests apart when an unbind lies between them. A request number identifies exactly the request a confirmation belongs to.

The comparison and the write have to happen under the same lock that protects the counter. Otherwise an old runnable could pass the check, pause while a newer request is made and confirmed, and then still write its outdated value. The number is taken before the executor is created, so it is fixed before the runnable can be handed to anyone. One visible consequence is that after two bindProxy calls in a row, a confirmation of the first that arrives after the second call no longer sets the flag; the confirmation of the second does. The executor shutdown still happens for every confirmation, and the debug messages still depend only on ze.f_2.z or ze.f_2.E, because only the flag write is conditional on the request number. The comment in unbindProxy says that VPN_ENABLED stays true until onCleared runs, so it needs to mention the superseded case.

A test should capture the runnables instead of running them at once, which probably needs a fake proxy controller. It should run them in both orders for bind then unbind, and for unbind then bind, and expect VPN_ENABLED to equal the last request each time. It should also check that a superseded runnable leaves the flag untouched while the newer confirmation is still pending.

@@ -328,6 +328,31 @@
         )
     }
 
+    /** Guards overrideRequestId and the write to VPN_ENABLED that depends on it */
+    private val overrideLock = Any()
+
+    /** Number of the latest bindProxy or unbindProxy request */
+    private var overrideRequestId = 0
+
+    private fun nextOverrideRequest(): Int {
+        synchronized(overrideLock) {
+            overrideRequestId++
+            return overrideRequestId
+        }
+    }
+
+    /**
+     * Every request has its own executor, so confirmations can run in any order. Only the
+     * confirmation of the latest request may write VPN_ENABLED.
+     */
+    private fun confirmOverrideRequest(requestId: Int, enabled: Boolean) {
+        synchronized(overrideLock) {
+            if (requestId == overrideRequestId) {
+                VPN_ENABLED = enabled
+            }
+        }
+    }
+
     fun bindProxy() {
         // _bound becomes true even when the override is unsupported and only a warning is logged.
         // currentProxy then still returns the loopback proxy.
@@ -335,6 +360,7 @@
         val hosts = ArrayList<v9.a_2>()
         val bypassRules = ArrayList<String>()
         hosts.add(v9.a_2())
+        val requestId = nextOverrideRequest()
         // A new single-thread executor is created for each bind. WebView runs onApplied on it, and
         // the runnable shuts the executor down afterwards.
         val mainThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -343,7 +369,7 @@
             if (ze.f_2.z || ze.f_2.E) {
                 Log.d(TAG, "Proxy is now in effect")
             }
-            VPN_ENABLED = true
+            confirmOverrideRequest(requestId, true)
             mainThreadExecutor.shutdown()
         }
         if (v9.b_2.a("PROXY_OVERRIDE")) {
@@ -399,14 +425,16 @@
         // Returns without doing anything if nothing is bound, so calling it twice is harmless.
         if (_bound.getValue() == false) return
         // _bound is cleared right away, while VPN_ENABLED stays true until WebView runs onCleared.
+        // If bindProxy is called again before that, onCleared leaves VPN_ENABLED alone.
         _bound.setValue(false)
+        val requestId = nextOverrideRequest()
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         val onCleared: Runnable = Runnable {
             if (ze.f_2.z || ze.f_2.E) {
                 Log.d(TAG, "Proxy is now cleared")
             }
-            VPN_ENABLED = false
+            confirmOverrideRequest(requestId, false)
             executor.shutdown()
         }
         if (v9.b_2.a("PROXY_OVERRIDE")) {
